The text this screen shares is put together carelessly from the launching intent. The title and link are glued together with nothing between them. If either extra is missing, the literal word "null" ends up in the shared message. For QQ, the combined text is cut at 40 characters, which usually chops the end off the link, so the recipient gets a broken address.

Shared text should always read as the title and the link with a separator between them. A missing part should simply be left out. The 40-character QQ limit should shorten the title, never the link.

Today onCreate reads "activityNewsTitle" and "activityNewsLink" from the intent. It stores the title and link in the InviteBean, then sets the share message by concatenating the two extras directly. The comment above that line even says it: title followed directly by the link, with no separator. Every share entry then works from bean.getShareMsg(). Weibo, WeChat and Moments send it whole. QQ cuts it to at most 40 characters with substring(0, end), where end is 40 unless the message is shorter.

There are three faults in that composition, all from one root: the message is treated as a flat string rather than as a title plus a link that must survive intact.

The first fault is nulls. getStringExtra returns null for a missing extra, and Java string concatenation turns a null into the four letters "null". The activity is started from the action pager and the banner pager. Probably both usually pass both extras, but nothing here enforces it, and a banner without a title would share "null" followed by the link. A missing link gives the title followed by "null".

The second fault is the missing separator. With a Chinese title the boundary is still readable. With a title that ends in ASCII letters or digits, though, a link detector in the receiving app may run the title's tail into the URL, and a person reading the message sees one blob.

The third fault is the QQ cap. Because the link sits at the end of the message, cutting from the end removes part of the link first. Take a 25-character title and a 30-character link. Under the present lines the message is 55 characters, and QQ receives the whole title plus only the first 15 characters of the link, so the address is useless. The comment on that listener even describes a 55-character message being cut to its first 40 as the intended behaviour. What is actually wanted is a message under the cap that still carries a working link.

I want one helper that builds the text from the title, the link and an optional limit. onCreate calls it with no limit to fill the bean's share message, and the QQ listener calls it with a limit of 40. The rules are these. A null or empty title or link is left out along with the separator, so "null" can never appear. Title and link are joined by a single space, kept in a constant so the two call sites cannot drift apart. When a limit applies, only the title is shortened: the room for it is the limit minus the link length minus the separator length. If that room is zero or less, the title is dropped and the link goes out alone, even if it is longer than 40 characters. A whole link that runs a little long is better than a short message with a broken link. A negative limit means no limit.

With the new lines, the same 25-character title and 30-character link give the bean a message of 56 characters: title, space, link. Weibo, WeChat and Moments send that. For QQ the room is 40 − 30 − 1 = 9, so the title is cut to its first 9 characters and the text is exactly 40 characters with the full link at the end. If the title extra is missing, the present code shares "null" plus the link, while the new code shares the link alone. If the link extra is missing and the title is 50 characters, QQ gets the first 40 characters of the title and no trailing "null".

I considered keeping the old flat truncation and only mapping nulls to empty strings. That fixes the first fault only; the link would still be cut for QQ and still be glued to the title. I also considered putting the link first, so that cutting from the end would shorten the title. That would change what every platform shows, and a message that opens with a raw URL reads worse than one that opens with the event's name. Building the text from its two parts keeps the order people already see and fixes both the separator and the cut at the source.

There is one subtle edge in shortening the title. substring can split a surrogate pair, and titles may contain emoji. A high surrogate left dangling at the end would reach the share dialog as a garbage character. The cut helper therefore steps back one position when the last kept character is a high surrogate. That can shrink a tiny room to nothing, and then the title would be empty but the separator still added, giving a message that starts with a space. So after cutting, an empty title falls back to the link alone.

The Moments path in share() replaces the dialog title with the text it is given. Since that text now comes from the helper, the Moments card shows title, space, link instead of the run-together string, with no "null". The comment in share() describing that substitution remains true, so it stays. WeChat and Moments also receive the link through setUrl, and that is unchanged; so is setTitleUrl for every platform, since both read bean.getShareURL(), which still holds the raw extra.

bean.setMsg still receives the raw title extra, so the screen title logic is unaffected. It already checks ApplicationHelper.isEmpty before replacing the fallback "活动详情". bean.setShareURL also still receives the raw link, so loadUrl and the copy button behave exactly as before. I read each extra once into a local instead of calling getStringExtra twice for the title and link, which makes it obvious that the bean fields and the message come from the same values.

Comments need mending in three spots. The one in onCreate claiming there is no separator becomes false. The QQ listener's example about a 55-character message cut to 40 no longer describes the behaviour. The file header, which says share works from the bean's link and message, should say how that message is formed.

A test of the helper should pin down several cases: both parts present with no limit; a null title; an empty link; a limit where the link alone exceeds it; a limit with an exact fit; and a title whose cut point falls just after a high surrogate. The check for each is that the link is never shortened and "null" never appears.

@@ -4,7 +4,9 @@
  * and builds a full-screen share popup whose four entries each call share with a different
  * platform name. The share button or the menu key opens and closes the popup. The back key closes
  * the popup first and only then steps through web history. share fills a OnekeyShare dialog from
- * the bean's link and message.
+ * the bean's link and message. The message is the title and the link joined by a separator; a
+ * missing part is left out, and where a platform caps the text only the title is shortened so the
+ * link always goes out whole.
  */
 package com.lanvavio.clsp.newactivity;
 
@@ -76,6 +78,17 @@
 	String titleString = "活动详情";
 
 	private InviteBean bean = new InviteBean();
+
+	/**
+	 * Placed between the title and the link in the shared text, so the link never runs into the
+	 * end of the title.
+	 */
+	private static final String SHARE_MSG_SEPARATOR = " ";
+
+	/**
+	 * Longest text sent to QQ; the title is shortened to stay within it, never the link.
+	 */
+	private static final int QQ_TEXT_LIMIT = 40;
 	
 	/**
 	 * Starts page tracking under the same page name that onPause ends, so the two names must stay
@@ -98,12 +111,13 @@
 		baseInit(R.layout.activity_brw_share, titleString, true);
 		ShareSDK.initSDK(this);
 		Intent i = getIntent();
-		bean.setMsg(i.getStringExtra("activityNewsTitle"));
-		bean.setShareURL(i.getStringExtra("activityNewsLink"));
-		// The share text is the title followed directly by the link, with no separator between
-		// them.
-		bean.setShareMsg(i.getStringExtra("activityNewsTitle")
-				+ i.getStringExtra("activityNewsLink"));
+		String newsTitle = i.getStringExtra("activityNewsTitle");
+		String newsLink = i.getStringExtra("activityNewsLink");
+		bean.setMsg(newsTitle);
+		bean.setShareURL(newsLink);
+		// The share text is the title and the link joined by SHARE_MSG_SEPARATOR; a missing title
+		// or link is left out instead of showing up as "null".
+		bean.setShareMsg(buildShareMsg(newsTitle, newsLink, -1));
 
 		if (!ApplicationHelper.isEmpty(bean.getMsg())) {
 			titleString = bean.getMsg();
@@ -202,14 +216,11 @@
 		qq.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Text for this platform is capped at 40 characters: a 55-character message is cut
-				// to its first 40, while a 30-character one is sent whole.
-				int end = 40;
-				if (bean.getShareMsg().length() < 40)
-					end = bean.getShareMsg().length();
-
-				share("车旦生活", bean.getShareMsg().substring(0, end), null,
-						SharePlatform.QQ_2);
+				// Text for this platform is capped at QQ_TEXT_LIMIT characters. Only the title is
+				// shortened: with a 30-character link a 25-character title is cut to its first 9,
+				// so the separator and the whole link still fit in 40.
+				share("车旦生活", buildShareMsg(bean.getMsg(), bean.getShareURL(),
+						QQ_TEXT_LIMIT), null, SharePlatform.QQ_2);
 			}
 		});
 
@@ -291,6 +302,50 @@
 				ToastUtil.showToast(BrwShareActivity.this, "已复制链接");
 			}
 		});
+	}
+
+	/**
+	 * Builds the text that is shared: the title, SHARE_MSG_SEPARATOR and the link. A missing or
+	 * empty title or link is left out together with the separator, so neither ever shows up as
+	 * "null". When maxLength is zero or more only the title is shortened to fit, so the link always
+	 * stays whole; if the link leaves no room for the title, the link is sent by itself even when
+	 * it is longer than maxLength. A negative maxLength means no limit.
+	 */
+	private static String buildShareMsg(String title, String link, int maxLength) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasLink = link != null && link.length() > 0;
+		if (!hasLink) {
+			return hasTitle ? cutText(title, maxLength) : "";
+		}
+		if (!hasTitle) {
+			return link;
+		}
+		if (maxLength >= 0) {
+			int room = maxLength - link.length() - SHARE_MSG_SEPARATOR.length();
+			if (room <= 0) {
+				return link;
+			}
+			title = cutText(title, room);
+			if (title.length() == 0) {
+				return link;
+			}
+		}
+		return title + SHARE_MSG_SEPARATOR + link;
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters without splitting a surrogate pair; a negative
+	 * maxLength leaves the text as it is.
+	 */
+	private static String cutText(String text, int maxLength) {
+		if (maxLength < 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
